In page mode, rotating the device or otherwise recreating the sura screen loses the reader's place. After recreation the page number, and the page that the swipe limits count from, fall back to the page from the launch intent or to the sura's first page. The page actually on screen may no longer match the number shown, so the next swipe can move the wrong way or stop at the wrong end. The hidden top bar also comes back. The screen should come back on the page the reader left, with a matching label and swipe limits and the same top bar state. Fresh launches should behave as they do today.

In page mode the activity keeps its whole idea of where the reader is in one field, currentPage. AfterViews sets it either from the "currentPage" extra or, when that extra is absent, to fahrs_quran[suraID]. scrollToNext and scrollToPrevious then move it by one per swipe. The touch listener also compares it against the sura's first page and against fahrs_quran[suraID] + sizeOfSura - 1 to decide whether a swipe is allowed at all. The label in tv_pageNum is only ever written from that field through changePageNum.

Nothing writes currentPage anywhere that survives the activity being destroyed and created again. On a rotation the intent is redelivered unchanged and AfterViews runs from scratch. So currentPage goes back to whatever the intent said, or to the first page. The same happens to rlUpperBar, which the tap listener toggles between VISIBLE and GONE. That visibility is never saved, so a bar the reader hid comes back.

The worse part is the mismatch this can cause. The RecyclerView has an id and gets its adapter during AfterViews, so it probably restores its own layout manager state afterwards and keeps showing the page that was on screen. The activity's field, meanwhile, says something else. Take a sura starting at page 50 with sizeOfSura 4, opened without a currentPage extra. The reader swipes twice to reach 52 and then rotates. Today the else branch sets currentPage to 50 and the label to 50, while the list probably still shows position 2, page 52. A rightward swipe then passes the check because 50 is below 53. scrollToNext scrolls to position 50 - 50 + 1 = 1, which moves backwards, and the label reads 51. A leftward swipe is refused outright, because currentPage is not above 50.

So the fix is to carry currentPage across recreation and use it in preference to the intent. I store it in onSaveInstanceState under a key of its own, together with whether rlUpperBar was visible, but only when typeOfMoshaf is 1. In list mode the overlay and the page label are hidden, and currentPage means nothing there.

AfterViews receives no bundle, so the activity needs to keep the one handed to onCreate. The existing comment in onCreate already relies on onCreate running before the layout is set and AfterViews runs. That makes it the natural place to copy savedInstanceState into a field. The field stays null on a fresh launch, which is exactly the test for "this is a recreation".

Inside the page-mode setup I add a restore branch ahead of the existing currentPage > 0 check. When the saved bundle holds the page, currentPage comes from it, and the list jumps to currentPage - fahrs_quran[suraID] with scrollToPosition. The label goes through changePageNum as before. The bar is set to GONE only if it was saved as hidden, otherwise it stays as the layout left it. I use scrollToPosition here rather than the smoothScrollToPosition of the extras branch. A restored screen should simply be where it was, not animate through the earlier pages of a long sura. A call to scrollToPosition made before the RecyclerView's own state is restored probably also takes precedence over that restored anchor, so the two cannot disagree. The two existing branches stay exactly as they are, so a fresh launch with or without the extra behaves as today.

I also considered using an AndroidAnnotations instance-state annotation on currentPage. It would not help on its own. AfterViews overwrites currentPage from the extras anyway, so the ordering problem would remain, and the branch would still need to know whether a restore happened. The explicit bundle keeps the logic in one readable place and matches how the file already reads its extras by hand.

The Toast that announces the currentPage extra needs a small change too. On a recreation it would flash the page from the intent while the screen shows the restored page, which is misleading. So it now shows only when there is no saved state. A fresh launch with the extra still shows the same text.

List mode has a similar problem with ayahPosition. Every recreation runs scrollToPosition(ayahPosition) again and jumps back to the ayah the intent named, throwing away wherever the reader had scrolled. The RecyclerView probably restores its own scroll position in that mode as well. So I make the jump conditional on there being no saved state. I do not save a separate ayah index. The list's own state already covers it, and suraID++ and the SuraRVAdapter construction stay untouched, so saveBookMark still stores the same one-based id that the adapter's call with position + 1 relies on.

The second example is a launch with the currentPage extra set to 51, after which the reader moves to 53 and rotates. Today the screen comes back with currentPage 51, a smooth scroll to position 1, the label 51 and a Toast reading "51". Under the new lines it comes back with currentPage 53, a direct jump to position 3 and the label 53, with no Toast. A rightward swipe is then refused because 53 is not below 50 + 4 - 1. That matches the real last page instead of letting the reader move on to 54.

Some edge cases need thought. The saved page always comes from a previous instance of the same intent, and page mode always sets currentPage to at least the first page. So the restored value already lies in the sura's range and I do not clamp it. For suraID 113 the swipe handler returns early anyway, and restoring simply puts back the single page. The bookmark methods read currentPage and suraID as before, so a long press after rotation now saves the page actually shown rather than a stale one. That is the intended visible difference. The stored JSON format and the Constants keys do not change.

The currentPage field's comment claims it stays 0 until an extra or the page-mode setup sets it. It has to mention the saved state as a third source. The new keys and the bundle field get short comments of their own in the file's style. onSaveInstanceState calls super first so the view hierarchy, including the RecyclerView, is still saved.

A test should recreate the activity in page mode after one or two swipes. It should assert that tv_pageNum and currentPage both equal the page reached and that the next swipe advances from there. It should check that a hidden top bar stays hidden across the recreation. It should confirm that a fresh launch without the extra still starts at fahrs_quran[suraID] and that a launch with the extra still shows its Toast. In list mode it should check that recreation no longer snaps back to ayahPosition.

@@ -67,7 +67,8 @@
     SuraMadinaRVAdapter suraMadinaRVAdapter;
     AbdallahAppParameters p;
     /**
-     * Absolute page number now shown; it stays 0 until an extra or the page-mode setup sets it.
+     * Absolute page number now shown; it stays 0 until an extra, the saved state of a recreated
+     * activity or the page-mode setup sets it.
      */
     int currentPage;
     String bookMark = "";
@@ -79,6 +80,16 @@
     int suraID = 0, ayahPosition = -1;
     String suraName = "";
     boolean isdownload = false;//لعلم كون السورة تحميل
+    /**
+     * Keys under which page mode keeps the shown page and the top bar visibility when the
+     * activity is recreated, for example on a screen rotation.
+     */
+    static final String STATE_CURRENT_PAGE = "state_currentPage";
+    static final String STATE_UPPER_BAR_VISIBLE = "state_upperBarVisible";
+    /**
+     * The bundle handed to onCreate; null on a fresh launch, so it also tells a recreation apart.
+     */
+    Bundle savedState;
 
     @Click
     void backIcon() {
@@ -88,6 +99,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // AfterViews gets no bundle, so the saved state is kept for it here.
+        savedState = savedInstanceState;
         // Created here so that both exist before the layout is set and AfterViews runs.
         myDatabaseHelper = new MyDatabaseHelper(this);
         p = new AbdallahAppParameters(this);
@@ -106,7 +119,9 @@
 
             if (getIntent().getExtras().containsKey("currentPage")) {
                 currentPage = getIntent().getExtras().getInt("currentPage");
-                Toast.makeText(this, "" + currentPage, Toast.LENGTH_SHORT).show();
+                // On a recreation this would name the requested page rather than the restored one.
+                if (savedState == null)
+                    Toast.makeText(this, "" + currentPage, Toast.LENGTH_SHORT).show();
             }
 
             if (getIntent().getExtras().containsKey("isdownload"))
@@ -133,7 +148,18 @@
             // from 0 to sizeOfSura - 1.
             suraMadinaRVAdapter = new SuraMadinaRVAdapter(this, fahrs_quran[suraID], sizeOfSura);
             recViewSura.setAdapter(suraMadinaRVAdapter);
-            if (currentPage > 0) {
+            if (savedState != null && savedState.containsKey(STATE_CURRENT_PAGE)) {
+                // A recreated activity returns to the page that was shown rather than the page the
+                // intent asked for, and jumps there without animating through earlier pages, so
+                // the label and the swipe bounds below agree with what is on screen.
+                currentPage = savedState.getInt(STATE_CURRENT_PAGE);
+                int pos = currentPage - fahrs_quran[suraID];
+                recViewSura.scrollToPosition(pos);
+
+                changePageNum(currentPage);
+                if (!savedState.getBoolean(STATE_UPPER_BAR_VISIBLE, true))
+                    rlUpperBar.setVisibility(View.GONE);
+            } else if (currentPage > 0) {
                 // Positions are taken relative to the sura's first page: currentPage 52 with a
                 // start page of 50 scrolls to position 2.
                 int pos = currentPage - fahrs_quran[suraID];
@@ -205,8 +231,21 @@
             recViewSura.setLayoutManager(new LinearLayoutManager(this));
             SuraRVAdapter suraRVAdapter = new SuraRVAdapter(this, myDatabaseHelper.getSura(suraID), suraID, ayahPosition);
             recViewSura.setAdapter(suraRVAdapter);
-            if (ayahPosition != -1)
+            // On a recreation the RecyclerView probably brings back its own scroll position, so
+            // the jump to the requested ayah is made only on a fresh launch.
+            if (ayahPosition != -1 && savedState == null)
                 recViewSura.scrollToPosition(ayahPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only page mode tracks the page and lets a tap hide the top bar; the ayah list relies
+        // on the RecyclerView keeping its own scroll position.
+        if (typeOfMoshaf == 1) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putBoolean(STATE_UPPER_BAR_VISIBLE, rlUpperBar.getVisibility() == View.VISIBLE);
         }
     }
 
